On the preparation screen before an exercise, the countdown gives no warning that it is about to end. The number just keeps changing, so someone getting into position away from the phone doesn't know the exercise is about to start. Please have the screen count the last three seconds, 3, 2 and 1, aloud when the "voz" preference is on, and turn the timer number red for that stretch so it also helps people who keep the voice off. Each number should be spoken only once, including when the user pauses and continues during those seconds.

Both countdown handlers do the same thing on a live tick: they write millisUntilFinished / 1000 into textView and then work out the progress value. Nothing in that branch depends on how little time is left, so the second before the end is treated like any other. The only cues tied to the end are the ones the header comment describes, the whistle and the spoken exercise name, and they come once the countdown is already over. That is late for someone who is still adjusting the straps.

The cue should follow the number on the screen, not the raw milliseconds. The display truncates, so 3999 ms shows as 3 and 4000 ms shows as 4. If I derived the spoken number by rounding differently, the voice and the screen would disagree by up to a second. I therefore compute the whole seconds once and use that one value for the text, the range check and the speech.

There are two handlers, the one that runs first and the one that continue builds from the saved time, and their display lines are identical. Adding the cue to each would duplicate the rule and let the two drift apart. I prefer to replace the display line in both with a call to one small method, showSecondsLeft, which writes the number and handles the last seconds. The call stays inside the branch guarded by !isPaused && !isCanceled, so a tick that arrives after a pause or after leaving the screen neither speaks nor recolours anything. The progress calculation stays where it is.

Ticks come far more often than once a second, so a bare range check would queue the same word over and over. I need to remember the last second that was counted, and it has to be a field of the activity, because a local inside one timer would be lost when continue creates the next. Zero works as its starting value, since zero is never counted. If a slow device skips a tick, the method simply speaks whichever number is current when the next one arrives and doesn't try to catch up.

Some values make this concrete. At 3950 ms the present line shows 3 and nothing else happens. With the new method the text is still 3, but it turns red and "3" is spoken if "voz" is on. At 3850 ms the text is again 3, and because lastCountedSecond is already 3 the method returns without speaking. At 12400 ms both versions show 12 and stay silent. At 700 ms both show 0. I leave zero out of the speech so that it doesn't run into the exercise name that follows at the end.

Pausing inside the final stretch is the case most likely to go wrong. Suppose the saved time is 2500 ms and "2" has already been spoken. The new timer starts from that value, its early ticks still give 2, and the remembered second keeps them quiet. The next thing counted is "1", once the time drops below 2000 ms. The number also stays red across the pause, because nothing sets the colour back, and nothing needs to, as the remaining time only goes down on this screen.

The voice depends on the existing "voz" preference with the same default of true, so someone who has switched speech off hears nothing new. The colour doesn't depend on it, because those users would otherwise get no warning at all. I pass the number to initQueue as plain digits, which the speech engine should read in its own language, so no new string resources are needed. Whether a new phrase interrupts one still being spoken depends on TTSManager and has to be checked by ear, mainly for a continue pressed just above four seconds.

A test should feed falling millisecond values and pin down that 4000 speaks nothing, that 3999 speaks "3" once however many ticks follow within that second, that 999 speaks nothing, and that a second timer starting at 2500 after "2" was spoken says only "1". It should also confirm that with "voz" off the text still turns red. The header comment describes what the preference controls, so it has to mention the counting too.

@@ -4,7 +4,9 @@
  * the arrow buttons and the close dialog all share the isPaused and isCanceled flags and
  * timeRemaining. Pausing only sets a flag, and the next tick then cancels the timer. Continue
  * builds a new timer from the saved remaining time. When the countdown ends, the "pito" and "voz"
- * preferences decide whether a whistle sounds and the exercise name is spoken.
+ * preferences decide whether a whistle sounds and the exercise name is spoken. During the last
+ * three seconds the timer text turns red, and "voz" also decides whether those seconds are
+ * counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_23.pause;
 
@@ -84,6 +86,15 @@
 	 */
 	private long timeRemaining = 0;
 	/**
+	 * How many of the final seconds are highlighted and counted aloud.
+	 */
+	private static final int LAST_SECONDS = 3;
+	/**
+	 * The last of the final seconds that was already counted, or 0 if none was. It outlives a
+	 * single timer, so continuing after a pause does not repeat a number.
+	 */
+	private long lastCountedSecond = 0;
+	/**
 	 * Passed to addTestDevice when building each banner ad request.
 	 */
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -209,7 +220,7 @@
 
 			public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Converts the remaining time to a 0–100 scale: 40000 / (40 * 10) = 100, and
                     // 20000 / 400 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -300,7 +311,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							showSecondsLeft(millisUntilFinished);
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
 							timeRemaining = millisUntilFinished;
@@ -459,6 +470,27 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Writes the whole seconds left into the timer text. During the last LAST_SECONDS seconds it
+	 * also turns the text red and, if the "voz" preference is on, speaks each number once.
+	 */
+	private void showSecondsLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+
+		// Zero is not counted, so the voice is free for the exercise name when the timer ends.
+		if (seconds < 1 || seconds > LAST_SECONDS) return;
+		// Several ticks fall within the same second, and only the first one counts it.
+		if (seconds == lastCountedSecond) return;
+		lastCountedSecond = seconds;
+
+		textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+		if (sharedPref.getBoolean("voz", true)) {
+			String ttsText = String.valueOf(seconds);
+			ttsManager.initQueue(ttsText);
+		}
+	}
+
 	private void setUpBottomBanner() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
